Every time the splash ad changes, the previous image and mask files stay in the shared "vogue" storage folder for good. The stored record only holds the newest two names, so nothing ever removes the older downloads, and the same happens when the ad data comes back invalid and the record is wiped. On a TV box with little storage this keeps growing with every campaign. Files that no record uses any more should be removed automatically. A file still in use must never be deleted, including while a splash may be on screen.

The loader keeps one record in the "SplashAd" preferences: ad id, display time, shown count, allowed total, and two file names, an image and a mask. The files live under the storage root in a "vogue" subfolder, named by an MD5 digest of the ad parameters and the URL path. When the ad manager reports a new ad, `updateSplashImage` downloads whichever file got a new digest and then calls `save2Preferences` with the new names. When the data is invalid it calls `save2Preferences(0, 0, 0, null, null)`. In both cases the names that were in the record before are simply overwritten.

Nothing in the class ever deletes a file. `downloadSplashImage` only writes, and `getImagePath` only checks that a file exists. So once a name drops out of the record, its file stays on disk with nothing pointing at it. I cannot list the folder and delete everything unknown, because "vogue" is a general folder that probably holds other files of the app. The loader only knows the names it wrote itself, so it has to remember the names it drops.

When to delete matters. The splash activity gets the paths, shows the ad, then calls `saveSplashImageInfo` and `updateSplashImage`. The listener fires later, and a splash may still be on screen or decoding the old file when it does. Deleting the old files inside the callback could pull a file away from a running display. So I defer the work. `save2Preferences` records the dropped names in a new preference key, "stale", and the next construction of the singleton deletes them in `getSavedReference`. That runs before `mImages` is built and before anything is shown. The files deleted then belong to records that are no longer current, so the current splash cannot be affected.

Writing the stale list inside `save2Preferences`, rather than in `updateSplashImage`, has a further reason. The in-memory `mImgName` and `mMskName` are set at construction and are not changed by a save. If the listener fired twice in one session, the fields would name the wrong previous files. `save2Preferences` instead reads the stored image and mask names from `sp` after the new values are put into the editor but before `commit`. The editor is not applied yet, so `sp` still returns the record being replaced. Putting the stale list into the same editor means one commit writes the new record and the list of names it drops. A crash can therefore never keep one without the other.

`collectStaleNames` builds the new list from the saved list plus the two old names. It drops empty names, duplicates, and any name equal, ignoring case, to the new image or mask. Ignoring case matches the comparison `updateSplashImage` already uses. It also covers a real case: ad A replaced by B and then by A again before a start cleans the list. Without that filter, A's names would sit in the stale list while the record uses them.

Example one. The record holds image "aaa" and mask "bbb", and a new ad yields "ccc" and "ddd". Today the record becomes ccc/ddd and the files vogue/aaa and vogue/bbb remain forever. With the change the same commit also writes stale = "aaa,bbb". On the next start `cleanStaleFiles` sees the current names ccc/ddd, deletes vogue/aaa and vogue/bbb, and then writes an empty list. `joinStaleNames` returns null for that, and `putString` with null removes the key. The file already relies on that when it stores a null image name.

Example two. Only the mask URL changes, so the image keeps "aaa" and the mask becomes "eee". The stale list gets only "bbb", because "aaa" matches the new image. The invalid-data path, with names null, puts both old names on the list, so a wiped record also frees its files.

`saveSplashImageInfo` also goes through `save2Preferences`, with the same names as the stored record. The old names then equal the new ones and the list is written back unchanged. The existing -1 guard on `mDisplayCount` still decides whether any write happens. The stale list only travels with the record, so that blocking rule covers it too.

The cleanup at start has its own edge cases. When no storage root is available, `getImagePath` returns null whether the file is missing or the storage is simply not mounted. Treating that as "already gone" would lose the names and leak the files for good. So `cleanStaleFiles` does nothing unless `Utils.getAccessableStorageFolderFile()` returns a non-empty root, and the list waits for a later start. A name whose file exists but cannot be deleted stays on the list for the next attempt. A name whose file is already gone counts as done. As a last safety, a stale name that equals the current `mImgName` or `mMskName` is dropped from the list without touching the file, so a current file is never deleted even if the list were ever out of step.

The list is stored as one string joined with a comma. The names are MD5 digests and cannot contain commas. `readStaleNames` splits it, skips empty pieces and duplicates, and returns an empty list when the key is missing. Installs from before the change therefore start cleanly with nothing to delete. Their earlier leftover files are not recovered, because their names were never recorded. That is acceptable, since I cannot identify them safely.

The existing keys, their meaning and the values written to them stay as they are. Only one key is added, which older code ignores. `getImagesPath`, `getSplashShowTime`, `getSplashAdId`, `saveSplashImageInfo` and `updateSplashImage` keep their signatures and results. The cleanup at construction deletes only files whose names the current record no longer uses, so the paths `getImagesPath` returns are unaffected. Deleting uses `java.io.File`, which is already imported, and joining uses `TextUtils`, already in use, so no import changes.

Some comments need updating. The class header should say that dropped files are listed and deleted on the next start. The `save2Preferences` doc should say the same commit records them. The comment in `updateSplashImage` about rewriting the record should explain why the old files are left in place for now.

A Robolectric test, with the singleton reset through the static field as the existing test does, should pin down several things. First, a record replaced through `save2Preferences` leaves exactly the dropped names under "stale". Second, a mask-only change adds only the old mask. Third, a wipe adds both names. Fourth, on construction, listed files are deleted and the key removed, while a listed name equal to the current image keeps its file. Fifth, with no storage root the list survives untouched. Last, calling `saveSplashImageInfo` leaves the list as it was.

@@ -6,6 +6,9 @@
  * updateSplashImage asks the TV ad manager for a new ad, downloads any file whose derived name
  * differs from the saved one, and rewrites the record. save2Preferences sets the in-memory count
  * to -1 after writing, which blocks further writes until updateSplashImage resets the count to 0.
+ * Names that a write drops from the record are listed in the same preferences, and the next
+ * construction deletes their files before anything is shown, so replaced or wiped ads do not
+ * pile up in storage.
  */
 package com.syrerio.vgtv.fin.common.util;
 
@@ -35,6 +38,9 @@
 	private static final String PREFERENCES_KEY_TOTAL = "total";
 	private static final String PREFERENCES_KEY_IMAGE = "image";
 	private static final String PREFERENCES_KEY_MASK = "mask";
+	// names of files that no record uses any more, deleted on the next start
+	private static final String PREFERENCES_KEY_STALE = "stale";
+	private static final String STALE_SEPARATOR = ",";
 	private static final String SPLASH_URL = "http://splash.example";
 	private static final String IMAGE_FILE_NAME = "splash.jpg";
 	private static final String NEW_IMAGE_FILE_NAME = "splashd.jpg";
@@ -120,6 +126,9 @@
 			Log.d(TAG, "getSavedReference: mAdId=" + mAdId
 					+ ", mDisplayTime=" + mDisplayTime + ", mDisplayCount=" + mDisplayCount
 					+ ", mTotalCount=" + mTotalCount + ", mImgName=" + mImgName + ", mMskName=" + mMskName);
+
+			// Files of earlier records are removed before the current record is used.
+			cleanStaleFiles(sp);
 
 			if (!((mAdId <= 0) || (mDisplayTime <= 0) || (mDisplayCount < 0) || (mTotalCount <= 0)
 					|| (mDisplayCount >= mTotalCount)
@@ -157,6 +166,87 @@
 			}
 		}
 		return path;
+	}
+
+	/**
+	 * Deletes the files that earlier records used and the current record no longer names. A name
+	 * whose file cannot be deleted stays listed so a later start tries again. While no storage
+	 * root is available the list is left as it is, since a missing root cannot be told apart
+	 * from a missing file.
+	 */
+	private void cleanStaleFiles(SharedPreferences sp) {
+		List<String> staleNames = readStaleNames(sp);
+		if ((!staleNames.isEmpty()) && (!TextUtils.isEmpty(Utils.getAccessableStorageFolderFile()))) {
+			List<String> remaining = new ArrayList<String>();
+			for (String name : staleNames) {
+				// a name the current record uses again is only dropped from the list
+				if (name.equalsIgnoreCase(mImgName) || name.equalsIgnoreCase(mMskName)) {
+					continue;
+				}
+				if (!deleteSplashFile(name)) {
+					remaining.add(name);
+				}
+			}
+			Log.d(TAG, "cleanStaleFiles: stale=" + staleNames.size() + ", remaining=" + remaining.size());
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putString(PREFERENCES_KEY_STALE, joinStaleNames(remaining));
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Returns true when the file is gone afterwards, including when it did not exist.
+	 */
+	private boolean deleteSplashFile(String name) {
+		boolean isDeleted = true;
+		String path = getImagePath(name);
+		if (!TextUtils.isEmpty(path)) {
+			isDeleted = new File(path).delete();
+			Log.d(TAG, "deleteSplashFile: path=" + path + ", deleted=" + isDeleted);
+		}
+		return isDeleted;
+	}
+
+	private List<String> readStaleNames(SharedPreferences sp) {
+		List<String> names = new ArrayList<String>();
+		String saved = sp.getString(PREFERENCES_KEY_STALE, null);
+		if (!TextUtils.isEmpty(saved)) {
+			for (String name : saved.split(STALE_SEPARATOR)) {
+				if ((!TextUtils.isEmpty(name)) && (!names.contains(name))) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * The saved list plus the names being replaced, without empty names, duplicates and any name
+	 * the new record uses (ignoring case, as updateSplashImage compares names).
+	 */
+	private List<String> collectStaleNames(List<String> saved, String oldImg, String oldMsk, String img, String msk) {
+		List<String> candidates = new ArrayList<String>(saved);
+		candidates.add(oldImg);
+		candidates.add(oldMsk);
+		List<String> names = new ArrayList<String>();
+		for (String name : candidates) {
+			if ((!TextUtils.isEmpty(name)) && (!name.equalsIgnoreCase(img)) && (!name.equalsIgnoreCase(msk))
+					&& (!names.contains(name))) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Null for an empty list, so putString removes the key.
+	 */
+	private String joinStaleNames(List<String> names) {
+		String joined = null;
+		if (!names.isEmpty()) {
+			joined = TextUtils.join(STALE_SEPARATOR, names);
+		}
+		return joined;
 	}
 
 	private String getMaskPath() {
@@ -227,7 +317,9 @@
 			}
 			
 			// The record is rewritten only when at least one file changed. The count restarts at 0
-			// so the new ad gets its full total of showings.
+			// so the new ad gets its full total of showings. The files of the replaced names stay on
+			// disk for now, since a splash may still be showing them; save2Preferences lists them so
+			// the next start deletes them.
 			if (isImgChanged) {
 				mDisplayCount = 0;
 				save2Preferences(advId, total, duration, tImage, value);
@@ -254,7 +346,8 @@
 	/**
 	 * Skipped when the count is -1 (already written by this instance) or when there is no context.
 	 * commit writes synchronously. Setting -1 afterwards blocks further writes until
-	 * updateSplashImage resets the count.
+	 * updateSplashImage resets the count. The same commit lists the stored names that the new
+	 * record drops, so the next start can delete their files.
 	 */
 	private void save2Preferences(int id, int total, int time, String img, String msk) {
 		if ((mDisplayCount != -1) && (mContext != null)) {
@@ -268,6 +361,10 @@
 			editor.putInt(PREFERENCES_KEY_TOTAL, total);
 			editor.putString(PREFERENCES_KEY_IMAGE, img);
 			editor.putString(PREFERENCES_KEY_MASK, msk);
+			// sp still holds the record being replaced, because the editor is not committed yet.
+			List<String> staleNames = collectStaleNames(readStaleNames(sp),
+					sp.getString(PREFERENCES_KEY_IMAGE, null), sp.getString(PREFERENCES_KEY_MASK, null), img, msk);
+			editor.putString(PREFERENCES_KEY_STALE, joinStaleNames(staleNames));
 			editor.commit();
 			mDisplayCount = -1;
 		}
